The countdown on this task status screen drifts from the real remaining time. It counts from the full length whenever the view is created, so time spent before the screen appears, or between two views, is forgotten. If the system recreates the fragment, the length is lost and the screen reads 00:00:00. It also keeps ticking while off screen.

The countdown should always show the time really left since the length was given, including after recreation, and tick only while shown. Part seconds should round up so that zero means finished, and zeros should use the same number format as running digits.

The root of the problem is what the fragment remembers. setRemainTime stores a bare number of seconds in remainTime, and startCountdown multiplies it by 1000 and hands it to a new CountDownTimer. A length without a starting moment goes stale as soon as it is stored, and nothing in these lines records when it arrived.

That matters because startCountdown runs at two different times. It runs from setRemainTime if tvCountdownH is already initialized, and it runs from onViewCreated every time a view is built. In the first case the number is fresh. In the second it may be arbitrarily old, yet the timer still gets the whole length.

Take setRemainTime(3725) with the view created two minutes later. At present the timer is built with 3,725,000 ms, and a tick with that much left reads 01:02:05, although only 3605 seconds remain. If the view is later destroyed and built again, the count goes back to 01:02:05 once more. With a fixed end time, the start computes 3,725,000 minus 120,000, which is 3,605,000 ms, and the screen reads 01:00:05.

Recreation by the system fails in the other direction. The new instance has remainTime at its default of 0, so unless someone supplies the length again, startCountdown takes the early branch and shows 00:00:00. A user would read that as the wait being over when it may have an hour to run.

There is a smaller fault in the isInitialized check. A lateinit property stays initialized after onDestroyView, so a call to setRemainTime between two views starts a timer that writes into the old TextViews. onDestroyView has already run its cancel by then, so that timer goes on until the next start or the next destroy. The check answers whether views were ever bound, which is a different question from whether there is a screen to update.

So I want to store the moment the countdown ends. setRemainTime turns the length into an end time once, and each start subtracts the current time from it. I pick SystemClock.elapsedRealtime because it keeps running in deep sleep and does not jump if the user changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten the wait. The boot-relative clock would make no sense across a reboot, but instance state normally does not outlive one either.

The alternative the code itself suggests is to write the last millisUntilFinished back into remainTime on each tick. That handles a rebuilt view only partly: it still loses the time between the last tick and the next start, and it does nothing for the time before the first start. An end time covers all of these gaps with one value.

The end time is nullable, so that a length never given differs from one that has run out. Both show zeros, but only the first should accept a restored value. In onViewCreated I read the saved end time only if none is set, so that a fresh setRemainTime on the instance wins over old state. Saving the end time, and not the time left, also means that the time spent on recreation is counted. Whether the parent dialogs keep a restored child or build a new one still has to be checked. If they build a new one and set its length again, the restored value simply goes unused.

Once the end time is fixed, there is no reason to tick off screen. I start in onStart and stop in onStop, with a flag that is true in between. setRemainTime consults that flag in place of the isInitialized check. If the screen is showing, the new value takes effect at once; if not, onStart picks it up. Since a timer can only start while the fragment is started, and onStop comes before the view is destroyed, the cancel in onDestroyView has nothing left to do and its job moves to onStop. The order in onViewCreated no longer matters for the countdown, because onStart follows the binding of the views.

Rounding needs a decision. The present tick floors the milliseconds, which is tolerable when the timer starts on a whole second. With an end time it rarely does. If the fragment starts 300 ms after setRemainTime(3725), there are 3,724,700 ms left; flooring gives 3724 and 01:02:04, while rounding up gives 3725 and 01:02:05. Near the end, 400 ms left would floor to 00:00:00 while the wait is still on, and rounding up reads 00:00:01. Zero is then left for the moment when the time is really over.

Three places write the three TextViews today: the early branch, onTick and onFinish. I prefer one function that takes milliseconds, so that rounding and formatting cannot differ between them. One visible effect follows. The zeros are now a literal "00", while running digits go through String.format with the default locale, so in a locale with its own digits the end of the countdown switches script. Sending zero through the same function makes it match. Where the locale uses ordinary digits the text is unchanged.

For callers the signature and unit of setRemainTime stay as they are. TaskPageFragmentV2 passes 0 right after constructing the fragment. That gives an end time equal to the current moment, so the subtraction at onStart is zero or negative and the screen shows 00:00:00 with no timer, as today. Negative lengths take the same path. Hours still go past 24, so 90000 seconds reads 25:00:00.

The three countdown views remain public, since other code may hold on to them, but the note on tvCountdownH describes a check that goes away and has to be reworded. The header comment also ties the timer to onViewCreated and onDestroyView and needs to tell the new story.

A test with a controllable clock should pin a few things down. A length of 3725 with the clock moved 120 seconds before start reads 01:00:05. Stopping, moving on ten seconds and starting again loses those ten seconds, and recreating from saved state keeps the end time, unless setRemainTime has already been called on the new instance. A call while stopped starts no timer until onStart. An end time that passes while stopped gives zeros on return, and 400 ms left reads 00:00:01.

@@ -1,15 +1,17 @@
 /*
  * Shows a task status screen inside a task dialog, with a fixed status image, close and OK
  * controls that both dismiss the dialog, and an hours/minutes/seconds countdown. The countdown
- * length comes from setRemainTime in seconds. If that value arrives after the views are bound, the
- * timer restarts at once; otherwise onViewCreated starts it from the stored value. Only one
- * CountDownTimer is kept, each start cancels the previous one, and onDestroyView cancels it so
- * ticks stop writing into released views.
+ * length comes from setRemainTime in seconds and is turned into a fixed end time as it arrives, so
+ * time that passes before the screen shows, or while it is away, is counted. The end time is kept
+ * in the saved instance state. Ticks run only between onStart and onStop: onStart takes the
+ * countdown up from the end time, and a value that arrives in between restarts it at once. Only one
+ * CountDownTimer is kept, and each start cancels the previous one.
  */
 package fentario.mchatcore.ui.gamification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,7 @@
     private lateinit var tvSubtitle: TextView
     private lateinit var ivTaskStatusImage: ImageView
     /**
-     * Left public, unlike the other views; setRemainTime checks whether this one is initialized to
-     * tell whether the views are bound yet.
+     * The three countdown views are left public, unlike the other views.
      */
     lateinit var tvCountdownH: TextView
     lateinit var tvCountdownM: TextView
@@ -44,9 +45,17 @@
     private lateinit var ivClose: ImageView
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Seconds, not milliseconds; zero or a negative value shows 00:00:00 without starting a timer.
-     */
-    private var remainTime: Long = 0
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * keeps running in deep sleep and ignores changes to the wall clock. Null until a length has
+     * been given; null or a moment already past shows 00:00:00 without starting a timer.
+     */
+    private var countdownEndAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var isCountdownShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_task_status6
 
     override fun initViews(view: View) {
@@ -91,44 +100,49 @@
     private fun startCountdown() {
         stopCountdown() // 先停止之前的倒计时
         
-        if (remainTime <= 0) {
-            // 如果remainTime为0或负数，不启动倒计时，直接显示00:00:00
-            tvCountdownH.text = "00"
-            tvCountdownM.text = "00"
-            tvCountdownS.text = "00"
+        // 每次启动都根据结束时刻重新计算剩余毫秒数
+        val remainTimeMs = countdownEndAt?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        if (remainTimeMs <= 0) {
+            // 未设置时长或结束时刻已过，不启动倒计时，直接显示00:00:00
+            showRemaining(0)
             MoLog.d("TaskStatus6Fragment", "剩余时间为0，不启动倒计时，显示00:00:00")
             return
         }
-
-        // 将秒转换为毫秒
-        val remainTimeMs = remainTime * 1000
         
         // Ticks once per second. For 3725 s the timer runs 3,725,000 ms, and a tick with that much
         // left shows 01:02:05 (3725 / 3600 = 1 h, 125 / 60 = 2 min, 5 s left).
         countdownTimer = object : android.os.CountDownTimer(remainTimeMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                // Hours are not capped at 24, so 90000 s shows 25:00:00.
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                
-                tvCountdownH.text = String.format("%02d", hours)
-                tvCountdownM.text = String.format("%02d", minutes)
-                tvCountdownS.text = String.format("%02d", seconds)
+                showRemaining(millisUntilFinished)
             }
 
             // Sets the final 00:00:00 explicitly, because no tick is guaranteed to land exactly on
             // zero.
             override fun onFinish() {
-                tvCountdownH.text = "00"
-                tvCountdownM.text = "00"
-                tvCountdownS.text = "00"
+                showRemaining(0)
                 MoLog.d("TaskStatus6Fragment", "倒计时结束")
             }
         }
         
         countdownTimer?.start()
+    }
+
+    /**
+     * 显示剩余时间（时、分、秒）
+     *
+     * Part seconds are rounded up, since a countdown taken up midway rarely has whole seconds left:
+     * 400 ms still reads 00:00:01, and 00:00:00 appears only when the time is over.
+     */
+    private fun showRemaining(remainingMs: Long) {
+        val totalSeconds = if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+        // Hours are not capped at 24, so 90000 s shows 25:00:00.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        tvCountdownH.text = String.format("%02d", hours)
+        tvCountdownM.text = String.format("%02d", minutes)
+        tvCountdownS.text = String.format("%02d", seconds)
     }
 
     /**
@@ -146,24 +160,48 @@
         initViews(view)
         // 设置父dialog为可取消状态
         (parentFragment as? BaseTaskDialogFragment)?.isCancelable = true
-        // The close and OK buttons are wired here directly; startCountdown must come after
-        // initViews because it writes to the countdown TextViews.
+        // The close and OK buttons are wired here directly; the countdown starts later, in onStart,
+        // once the TextViews it writes to are bound.
         setupClickListeners()
 
-        // 开始倒计时
+        // 恢复重建前保存的结束时刻；已通过setRemainTime设置的值优先
+        if (countdownEndAt == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)
+        ) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 按结束时刻开始倒计时，不可见期间流逝的时间也会计入
+        isCountdownShown = true
         startCountdown()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存结束时刻而不是剩余时长，重建所花的时间也会计入
+        countdownEndAt?.let { outState.putLong(KEY_COUNTDOWN_END_AT, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountdownShown = false
         // 清理倒计时资源
         stopCountdown()
     }
 
+    /**
+     * Sets the time left, in seconds counted from this call, not from when the screen appears. Zero
+     * or a negative value shows 00:00:00.
+     */
     fun setRemainTime(remainTime: Long) {
-        this.remainTime = remainTime
-        // 如果views已经初始化，立即更新倒计时
-        if (::tvCountdownH.isInitialized) {
+        // 将秒转换为毫秒，并换算成结束时刻
+        countdownEndAt = SystemClock.elapsedRealtime() + remainTime * 1000
+        // 如果界面正在显示，立即更新倒计时；否则由onStart启动
+        if (isCountdownShown) {
             startCountdown()
         }
     }
@@ -177,5 +215,10 @@
         return inflater.inflate(R.layout.fragment_task_status6, container, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the end time of the countdown.
+         */
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
 }
